The unzip progress bar shows misleading numbers. Progress moves by a fixed integer step per archive entry, so an archive with three entries stops at 99%, and one with more than 100 entries sits at 0% until the task ends. Every entry also counts the same, so a map archive with one large file and a few small ones jumps at the wrong moments and then freezes during the long copy. Progress should follow the amount of data actually written and move smoothly through large entries. It should reach 100% when extraction succeeds and stay correct for archives of any entry count.

Today the background task reads `zipFolder.size()` into `zipFileAmount`, keeps an `int progress` and, after each entry, adds `100/zipFileAmount` and publishes the sum. The comment next to that step already admits the consequences. With 3 entries the step is 33 and the bar ends at 99. With more than 100 entries the step is 0 and the bar never leaves 0. Those are arithmetic bugs, and a second problem sits on top of them: the unit of progress is the entry, while the cost of extraction is the bytes.

An offline map archive is probably dominated by one or two large files. Under the current scheme, an archive with a 200 MB map file and two small text files goes 33, 66, 99. Which of those steps takes minutes depends only on the entry order, and during the long copy nothing moves at all, because `unzipEntry` hands the whole stream to `IOUtils.copy` and returns only when it is done.

Progress should therefore be measured in bytes. Before the loop I sum `getSize()` over every non-directory entry. The central directory that `ZipFile` reads normally declares those sizes, so this pass costs nothing but iterating the entries. The copy inside `unzipEntry` then has to report what it writes as it goes. That means replacing the single `IOUtils.copy` call with an explicit buffered read/write loop that tells a listener after every chunk. Once that call is gone `IOUtils` is no longer used, and I drop its import.

I considered keeping `IOUtils.copy` and wrapping the output in a counting stream. It would work, but it adds a stream subclass just to observe writes, and a plain loop over a byte buffer is shorter and easier to follow. The listener is a tiny nested interface with one method that receives the number of bytes just written. Directory entries report nothing, since they write nothing.

`unzipEntry(ZipFile, ZipEntry, String)` is package-private and static, so other code in the package may call it. I keep that signature exactly as it is and have it delegate to a new four-argument form with a null listener. Everything it did before it still does. The existing checks (the `checkInsideDir` call, the parent folder creation, and closing both streams in `finally`) stay untouched in the four-argument body. Only the copy itself changes. The `finally` comment still holds, because closing the buffered output stream still flushes whatever is left in it.

Some zip entries do not declare a size, and `getSize()` then returns -1. If I added those as zero, the byte total would be too small and the bar would overshoot early. So the summing helper returns -1 as soon as it meets a file entry with an unknown size, and the task then falls back to entry counting. The same fallback applies when the total is 0, which happens when the archive holds only directories or empty files. Byte percentages would be meaningless there.

The entry-counting fallback must not repeat the old bug. Instead of accumulating a truncated step, I compute `entriesDone * 100 / zipFileAmount` from scratch after each entry. Three entries then give 33, 66, 100. An archive of 250 entries gives 0 for the first two, then 1 and onward, and reaches 100 on the last entry. A shared helper `percentOf` does the division in `long` and clamps at 100. The clamp also covers an entry that inflates to slightly more bytes than it declares. `zipFileAmount` is greater than zero whenever the loop body runs, so the division is safe there. The helper still guards `total <= 0` by returning 100, so that it is safe on its own.

Reporting after every 8192-byte chunk would flood the UI thread with `onProgressUpdate` messages for a large file. Most of them would carry the same percentage. So the task keeps the last value it published and calls `publishProgress` only when the percentage changes. That caps the number of UI updates at 101, whatever the archive size. The counter and the last published value live as fields of the anonymous `AsyncTask`, next to a small private reporting method. The listener is an anonymous class that needs a mutable counter, and a field of the enclosing task is the simplest place for it. The task instance runs once, so the fields never need resetting.

After the loop finishes without an exception, the task publishes 100 explicitly. In byte mode this is normally a duplicate and is skipped. It does matter for an archive with no entries at all: today such an archive never publishes anything, and the bar stays wherever it was. Now it shows 100% on successful completion. That is the one behaviour change a caller of `unzipFile` can observe beyond the smoother and correct numbers. The caller passes a progress bar and a label, and those simply receive different values through the unchanged `onProgressUpdate`. The failure paths are unchanged. Both catch blocks still log and return null before the delete, so the archive stays in place and `onPostExecute` still refreshes the button and the map.

With the new lines, take an archive of one 100,000,000-byte map file followed by two 1,000-byte files. The total is 100,002,000. While the map copies, the percentage climbs from 0 through 99, with each change published once. The small files then push the value to 100. Under the present lines the same archive shows nothing during the map copy and then reads 33, 66, 99.

Take a second archive with a directory entry and two files of 0 bytes. The total is 0, so the task counts entries and shows 33, 66, 100, where today it shows 33, 66, 99. With a single file entry of unknown size among otherwise sized files, the helper returns -1, and the bar again follows entry counts rather than a wrong byte total.

The loop also gets typed enumeration. `Enumeration<? extends ZipEntry>` replaces the raw type and the cast. I keep the existing `log.info` of the entry count, the comment that entries are extracted next to the archive, and the call with `param[0].getParent()`. The integer-division comment goes away, since it describes arithmetic that no longer exists, and the class header's sentence about progress now says it follows bytes written. The unzip javadoc and the `createDir` contract remain accurate as they are.

A test should pin down several things. `percentOf` must return 100 for equal done and total and must clamp above it. The summing helper must return -1 when any file entry lacks a size and must ignore directories. The four-argument `unzipEntry`, given a listener, must report a byte count that adds up to the file's length and must leave the written file identical to the entry. The three-argument form must produce the same file with no listener. An archive of 3 and one of 250 entries without sizes should end at 100. An archive with 0 entries should publish exactly one update, 100.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into the directory that holds it, on a background AsyncTask, and deletes
  * the archive once every entry has been written. The task calls unzipEntry for each entry.
  * unzipEntry checks with checkInsideDir that the target path stays under the output directory,
- * creates any missing folders through createDir, then copies the bytes. Progress goes to an
- * optional bar and percentage label. When the task ends, the activity's download button and
+ * creates any missing folders through createDir, then copies the bytes. Progress follows the
+ * bytes written against the archive's total uncompressed size, or the count of finished entries
+ * when sizes are unknown, and goes to an optional bar and percentage label. When the task ends,
+ * the activity's download button and
  * visible map are refreshed.
  */
 package com.beldario.appid1012.helper;
@@ -30,12 +32,20 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class UnZipHelper {
 
 	static Logger log = Helper.getMyLog(SuperMapActivity.class.getName());
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Told about every chunk written while an entry is copied, so progress can follow bytes
+     * instead of whole entries.
+     */
+    interface CopyListener {
+        void onBytesWritten(long bytes);
+    }
 
     /**
      * Throws when mkdirs returns false, which also happens for a directory that already exists, so
@@ -58,10 +68,42 @@
     }
 
     /**
+     * Sums the uncompressed sizes of all file entries. Returns -1 as soon as a file entry does not
+     * declare its size, so callers can fall back to counting entries.
+     */
+    static long totalUncompressedSize(ZipFile zipfile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            long size = entry.getSize();
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    // whole percent of done against total, never above 100
+    static int percentOf(long done, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    /**
      * Directory entries only get their folder created. File entries may arrive before or without
      * their directory entry, so the parent folder is created here if it is missing.
      */
     static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
+        unzipEntry(zipfile, entry, outputDir, null);
+    }
+
+    /**
+     * Same as above, and reports every chunk of bytes written to the listener, which may be null.
+     * Directory entries report nothing.
+     */
+    static void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir,
+                           CopyListener listener) throws IOException {
 
         if (entry.isDirectory()) {
             File dir = new File(outputDir, entry.getName());
@@ -87,7 +129,14 @@
         // The finally block closes both streams even if the copy throws. Closing the buffered
         // output stream flushes its remaining bytes to the file.
         try {
-            IOUtils.copy(inputStream, outputStream);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.onBytesWritten(read);
+                }
+            }
         } finally {
             outputStream.close();
             inputStream.close();
@@ -97,6 +146,17 @@
     public void unzipFile(final SuperMapActivity activity, File zipFile, final ProgressBar progressBar, final TextView textProgress) {
         AsyncTask<File, Integer, Void> unzipTask = new AsyncTask<File, Integer, Void>() {
 
+            private long bytesDone = 0;
+            private int lastPublished = -1;
+
+            // Publishes only when the percentage changes, so large files do not flood the UI thread.
+            private void reportProgress(int percent) {
+                if (percent != lastPublished) {
+                    lastPublished = percent;
+                    publishProgress(percent);
+                }
+            }
+
             @Override
             protected Void doInBackground(File... param) {
 
@@ -108,20 +168,37 @@
 
                     log.info("zipFolder.size()= "+zipFolder.size());
                     int zipFileAmount = zipFolder.size();
-                    Enumeration entries = zipFolder.entries();
-					int progress = 0;
+                    final long totalBytes = totalUncompressedSize(zipFolder);
+                    log.info("totalUncompressedSize= " + totalBytes);
+
+                    // Progress follows bytes written when every file entry declares its size and
+                    // there is something to write. Otherwise it counts finished entries.
+                    CopyListener listener = null;
+                    if (totalBytes > 0) {
+                        listener = new CopyListener() {
+                            @Override
+                            public void onBytesWritten(long bytes) {
+                                bytesDone += bytes;
+                                reportProgress(percentOf(bytesDone, totalBytes));
+                            }
+                        };
+                    }
+
+                    Enumeration<? extends ZipEntry> entries = zipFolder.entries();
+                    int entriesDone = 0;
 
                     while(entries.hasMoreElements()) {
-                        ZipEntry entry = (ZipEntry)entries.nextElement();
+                        ZipEntry entry = entries.nextElement();
                         // Entries are extracted next to the archive, in its parent directory.
-                        unzipEntry(zipFolder, entry,param[0].getParent());
-						// The step uses integer division. With 3 entries each step adds 33, so the
-						// bar ends at 99. With more than 100 entries the step is 0 and the bar
-						// stays at 0. An empty archive never enters the loop, so there is no
-						// division by zero.
-						progress += 100/zipFileAmount;
-						publishProgress(progress);
+                        unzipEntry(zipFolder, entry, param[0].getParent(), listener);
+                        entriesDone++;
+                        if (listener == null) {
+                            // zipFileAmount is above zero whenever the loop runs.
+                            reportProgress(percentOf(entriesDone, zipFileAmount));
+                        }
                     }
+                    // A finished extraction always ends at 100, also for an empty archive.
+                    reportProgress(100);
                 } catch (IOException e) {
 					// Returning here skips the delete below, so a failed extraction leaves the
 					// archive in place. onPostExecute still runs afterwards.
